The personal-centre tests share static state: the login flag and the three notification counters. Nothing resets it between tests. A logged-in test leaves the login flag set, so a later test's wait for the automatic login can pass at once, and a "logged out" test may not really start logged out. The badge test leaves its counters set for whatever runs next. Every test should start and end with that state cleared, so results do not depend on test order. The message badge also deserves more than one fixed sum: each counter should count, clearing should be covered, and so should the logged-in case.

The class header already admits that the tests share static state: `HomeFragmentActivity.hasLogin`, the `NotificationService` counters and the toast count. Only the toast count is handled. `tap()` takes `ShadowToast.shownToastCount()` before the click and waits for it to grow, so a leftover toast cannot fool it. The other two pieces of state are simply left as the previous test left them, and several tests quietly assume they are clean.

The login flag is the sharper problem. `personal(user, pass)` logs in when a user is given, builds the home activity and then waits with `waitFor("auto login", () -> HomeFragmentActivity.hasLogin)`. Its comment says the automatic login sets `hasLogin` later. That wait only means something if the flag starts false. `avatarFromAlbumIsUploaded` and `cameraWithoutPhotoToastsFailure` both call `personal("saber", "saber123")` and never log out, so the flag probably stays true for the rest of the JVM. A following logged-in test then ends its wait immediately, before the automatic login has run. Its nickname or popup checks would then race the login.

The logged-out tests are hit the other way. `popupWhenLoggedOutRefuses` calls `personal(null, null)` and expects "请先登录" from the modify-info item. If `hasLogin` is still true from an earlier test, the popup probably takes its logged-in branch and starts an activity instead of toasting. The test would then fail, or pass, depending on which tests the runner chose to run first. `loggedOutTapOpensLoginThenShowsName` is exposed the same way.

The counters are the same story on a smaller scale. `messageBadgeShowsServiceCounts` sets `mypost = 2`, `pm = 1` and `secret = 1` and leaves them. Its own opening check `assertEquals("我的消息", ...)` holds only because nothing set the counters before it. If the badge test ran first and another badge check followed, that check would likely see "我的消息 【4】" once the refresh ran.

The fix I want is a reset that runs around every test. A `@Before` method sets `HomeFragmentActivity.hasLogin = false` and zeroes the three counters. An `@After` method does the same. `personal`, `tap` and `popupItem` are public static, so other test classes probably reuse them, and they should not inherit a logged-in flag from here either.

Assigning the flag from the test is fine. The test already reads it directly, and the app changes it at runtime, so it is a plain mutable public static.

I considered calling the popup's logout at the end of the logged-in tests instead. That would tie cleanup to a UI path that can itself fail. It would also do nothing for the counters, and it would leave the flag set whenever an assertion fails partway through. A JUnit fixture runs regardless of how the test ends, which is exactly what shared static state needs.

I also considered pushing the reset into `personal()`. But the counters are set after `personal()` returns, and clearing state on entry does nothing about state left behind for other classes. The fixture covers both ends.

The counters get a small helper, `setCounts(mypost, pm, secret)`, because the reset and every badge test assign all three together. A second helper, `waitForBadge`, wraps the existing wait on the badge text and names the expected text in the wait's description. The existing badge test switches to these helpers and keeps its exact expectations: plain "我的消息" first, then "我的消息 【4】" for 2 + 1 + 1.

The single sum of 4 leaves gaps, and the new tests fill them. If the badge added up only `mypost` and `pm`, 2 + 1 + 1 would show 3 rather than 4, so that case does catch a missing counter. But it cannot tell which counter is missing, and it never shows any counter counting alone. A new test raises one counter at a time, each to a different value. With counts (1, 0, 0) the badge must read "我的消息 【1】", with (0, 2, 0) "我的消息 【2】", and with (0, 0, 5) "我的消息 【5】". The values differ on purpose: if every step used the same number, a later wait could pass on the text an earlier step left behind. That is the same stale-state trap `tap()` avoids with its count.

Clearing deserves a case too. After the reset the badge starts as plain "我的消息" with all counters at zero. So setting (2, 1, 1) should give "我的消息 【4】", and setting (0, 0, 0) again should bring back "我的消息". That pins down that the refresh writes the plain text when the sum drops to zero, rather than freezing the last count. I am inferring from the starting state that the refresh behaves this way, so the test states it as the expected behaviour.

Two more badge cases round it out. One builds the tab logged in as saber and checks that counts (0, 3, 4) show "我的消息 【7】", since every badge check so far runs logged out. The other shows a badge of three and then taps the message row. It checks that `MyMessageActivity` still starts while the badge carries a count. The tap comes after a wait on a refresh that takes seconds, so it is well past the 300 ms tap window that `linksOpenTheirScreens` relies on.

The two logged-out tests also gain an explicit `assertFalse(HomeFragmentActivity.hasLogin)` right after `personal(null, null)`, with a comment. If the reset were ever dropped, that check would fail first and clearly, instead of the failure surfacing later as an odd toast. The comment in `personal()` about the automatic-login wait gains a sentence saying the wait is only trustworthy because the flag is cleared before each test. The class header is reworded: it now says which shared state is cleared and that the toast count is instead read relative to its value before each click.

No existing check is dropped or loosened. Every original assertion keeps its text and its value. The toast handling stays as it is, because relative counting already makes it order-independent and resetting Robolectric's toast record is not needed for that.

For one concrete run under the present code, take the order avatar test, then popup test. `hasLogin` is true when `popupWhenLoggedOutRefuses` starts, and the modify-info tap probably opens the info screen rather than toasting "请先登录". Under the new fixture the flag is false before the popup test begins, the new assertion confirms it, and the three refusal toasts appear as expected.

@@ -3,8 +3,10 @@
  * login, the settings popup, avatar upload from the album and the camera, the link rows and the
  * message badge. personal() builds the home activity, optionally logged in, and opens the tab.
  * tap(), popupItem() and button() then drive the UI and read back the toasts. The tests share
- * static state (HomeFragmentActivity.hasLogin, the NotificationService counters and the toast
- * count), and the avatar test reads the uploaded file back from the forum server.
+ * static state: HomeFragmentActivity.hasLogin and the NotificationService counters are cleared
+ * before and after every test, so no test sees what an earlier one left, while the toast count
+ * only grows and tap() reads it relative to its value before the click. The avatar test reads
+ * the uploaded file back from the forum server.
  */
 package com.cyririo.template.fragment;
 
@@ -39,6 +41,8 @@
 import com.cyririo.template.activity.SettingActivity;
 import com.cyririo.template.service.NotificationService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +58,30 @@
 
 public class PersonalFragmentTest extends AppTest {
 
+	/**
+	 * Clears the static state before each test. A logged-in test leaves hasLogin true, which would
+	 * end the wait in personal() before the automatic login has run and would make a logged-out
+	 * test's popup behave as if a user were logged in. The counters are zeroed so that the badge
+	 * starts at its plain text whatever ran before.
+	 */
+	@Before
+	public void clearSharedState() {
+		HomeFragmentActivity.hasLogin = false;
+		setCounts(0, 0, 0);
+	}
+
+	/** Clears the same state after each test, so other tests that reuse personal() start clean too. */
+	@After
+	public void clearSharedStateAfter() {
+		clearSharedState();
+	}
+
 	/** Starts the app (logged in as user when given, by the saved login) and taps the personal-centre tab. */
 	public static HomeFragmentActivity personal(String user, String pass) {
 		// The login runs before the activity is built, so the home screen starts with the saved
-		// login; the wait below covers its automatic login, which sets hasLogin later.
+		// login; the wait below covers its automatic login, which sets hasLogin later. The wait
+		// can only be trusted because hasLogin is cleared before every test; a true left over
+		// from an earlier test would end it at once.
 		if (user != null) login(user, pass);
 		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
 		if (user != null) waitFor("auto login", () -> HomeFragmentActivity.hasLogin);
@@ -86,6 +110,18 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView().findViewById(id);
+	}
+
+	/** Sets the three static message counters that the badge adds up. */
+	static void setCounts(int mypost, int pm, int secret) {
+		NotificationService.mypost = mypost;
+		NotificationService.pm = pm;
+		NotificationService.secret = secret;
+	}
+
+	/** Waits until the message row shows text; the badge refreshes its count every 10 s. */
+	static void waitForBadge(TextView badge, String text) {
+		waitFor("the badge's 10 s refresh to show " + text, () -> badge.getText().toString().equals(text));
 	}
 
 	static String nickname(Activity home) {
@@ -106,6 +142,8 @@
 	@Test
 	public void loggedOutTapOpensLoginThenShowsName() {
 		HomeFragmentActivity home = personal(null, null);
+		// The flag is cleared before each test, so the tab starts logged out whatever ran before.
+		assertFalse(HomeFragmentActivity.hasLogin);
 		assertEquals("登 录", nickname(home));
 		home.findViewById(R.id.user_info_nickname).performClick();
 		IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
@@ -148,6 +186,8 @@
 	@Test
 	public void popupWhenLoggedOutRefuses() {
 		HomeFragmentActivity home = personal(null, null);
+		// A hasLogin left true by a logged-in test would send the popup down its logged-in path.
+		assertFalse(HomeFragmentActivity.hasLogin);
 		assertEquals("请先登录", tap(popupItem(home, R.id.modify_info)));
 		assertEquals("请先登录", tap(popupItem(home, R.id.modify_password)));
 		assertEquals("您未登录，不需要退出", tap(popupItem(home, R.id.logout)));
@@ -206,9 +246,53 @@
 		TextView badge = home.findViewById(R.id.personal_center_message_text);
 		assertEquals("我的消息", badge.getText().toString());
 		// The counters are static and the badge shows their sum, 2 + 1 + 1 = 4.
-		NotificationService.mypost = 2;
-		NotificationService.pm = 1;
-		NotificationService.secret = 1;
-		waitFor("the badge's 10 s refresh", () -> badge.getText().toString().equals("我的消息 【4】"));
+		setCounts(2, 1, 1);
+		waitForBadge(badge, "我的消息 【4】");
+	}
+
+	@Test
+	public void messageBadgeCountsEachCounter() {
+		HomeFragmentActivity home = personal(null, null);
+		TextView badge = home.findViewById(R.id.personal_center_message_text);
+		assertEquals("我的消息", badge.getText().toString());
+		// Each counter is raised alone, to a value no other step uses, so a wait cannot pass on
+		// the text an earlier step left behind.
+		setCounts(1, 0, 0);
+		waitForBadge(badge, "我的消息 【1】");
+		setCounts(0, 2, 0);
+		waitForBadge(badge, "我的消息 【2】");
+		setCounts(0, 0, 5);
+		waitForBadge(badge, "我的消息 【5】");
+	}
+
+	@Test
+	public void messageBadgeClearsWhenCountsDropToZero() {
+		HomeFragmentActivity home = personal(null, null);
+		TextView badge = home.findViewById(R.id.personal_center_message_text);
+		setCounts(2, 1, 1);
+		waitForBadge(badge, "我的消息 【4】");
+		// With every counter back at zero the row returns to the plain text it started with.
+		setCounts(0, 0, 0);
+		waitForBadge(badge, "我的消息");
+	}
+
+	@Test
+	public void messageBadgeShowsCountsWhenLoggedIn() {
+		HomeFragmentActivity home = personal("saber", "saber123");
+		TextView badge = home.findViewById(R.id.personal_center_message_text);
+		// 0 + 3 + 4 = 7.
+		setCounts(0, 3, 4);
+		waitForBadge(badge, "我的消息 【7】");
+	}
+
+	@Test
+	public void messageRowOpensMessagesWhileBadgeShows() {
+		HomeFragmentActivity home = personal(null, null);
+		TextView badge = home.findViewById(R.id.personal_center_message_text);
+		setCounts(1, 1, 1);
+		waitForBadge(badge, "我的消息 【3】");
+		// The wait for the refresh lies well past the 300 ms tap window, so this tap counts.
+		home.findViewById(R.id.personal_center_message).performClick();
+		assertEquals(MyMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
